The crime-handling code repeats itself in ways that make it harder to keep consistent. Every per-type setting builds its config path by hand from the same pieces. The notification step rebuilds an identical placeholder map for each recipient of a crime. It also re-reads and re-checks the record's location once per online player inside the alert loop, even though that location never changes. I want this tidied so the per-type settings share one path rule and a crime's messages share one set of values. Everything players see or configure must stay exactly as it is.

Five methods read per-type settings from the crime-types file: isCrimeEnabled, severityOf, reputationPenalty, and assaultMinDamage with its cooldown sibling. The first three build their key inline as "crime-types." + type.getKey() + "." followed by the setting name. The concatenation is spelled out three times. If the layout ever changes, or someone adds a fourth per-type setting and slips on a dot, the mistake stays silent, because every getter has a default. For a misspelt enabled key that default is false, so the crime type just stops being detected. I want one small private helper that takes the type and the setting name and returns the path, and all three getters should use it.

I leave the assault getters alone. They use the fixed literals "crime-types.assault.min_damage" and "crime-types.assault.cooldown_seconds" rather than a CrimeType. Routing them through the helper would mean assuming which constant has the key "assault", and nothing in this class establishes that.

notifyPlayers has the second duplication. It calls placeholders(record, witnessNames) once for each online witness, once for the criminal, once for the victim and once for each alerted player. Every call takes the same record and the same joined names, so every call builds the same immutable Map.of result. Take a crime with two online witnesses, an online criminal, an online victim and one staff member in range. Today that builds five identical maps. With the change it builds one, computed right after witnessNames and passed to every send. The map comes from Map.of, so sharing it across sends is safe because nobody can mutate it.

The alert loop has the third. It fetches record.getRawLocation() and checks it for null and for a null world on every iteration. It runs that check after the permission check, but the answer cannot depend on the player. Moving the fetch and the check in front of the loop gives the same outcome. Take a record whose raw location is null and three online players holding witness.alert. Today the loop visits all three and each one hits continue, so nobody is alerted. With the change the method returns before the loop, so again nobody is alerted. The return is safe because the alert loop is the last thing notifyPlayers does. Nothing after it gets skipped.

This assumes getRawLocation returns the same stored value on each call, which is probably true for a record field. I should still confirm that CrimeRecord does not build a new Location each time.

One subtle difference is worth weighing. Today, if not a single recipient is online, placeholders is never called. With the change it runs once per recorded crime whatever happens. That could only matter if the map threw. The comment on placeholders already requires every getter to be non-null because Map.of rejects nulls. Also, detectCrime is handed a live Player as criminal, so the criminal message, and with it a map, is normally built anyway. Building it once up front therefore exposes nothing new in practice.

I keep the order of checks in the alert loop intact. The permission check still comes first, and the world-equality test still guards distanceSquared, whose comment about cross-world exceptions stays true. The alert radius is still read and squared the same way, so a radius of 50 is still compared against 2500. The message keys, the sound choice and the revealed or hidden criminal key do not change. The public method names and signatures stay as they are, so the plugin's construction of the manager and the API's detectCrime call keep working.

A test should pin down that isCrimeEnabled, severityOf and reputationPenalty read the same keys as before. A type with key "theft" should still read "crime-types.theft.enabled", "crime-types.theft.severity" and "crime-types.theft.reputation_penalty", including the MINOR fallback for a lower-case "grave". A second test should record a crime with a null raw location and check that no "crime.alert" message goes out while witnesses, criminal and victim still get theirs. A third should check that every recipient gets the same placeholder values as today.

@@ -75,13 +75,13 @@
      * Types missing from crime-types count as disabled, since the default is false.
      */
     public boolean isCrimeEnabled(CrimeType type) {
-        return crimeTypes().getBoolean("crime-types." + type.getKey() + ".enabled", false);
+        return crimeTypes().getBoolean(typeSetting(type, "enabled"), false);
     }
 
     public CrimeSeverity severityOf(CrimeType type) {
         // A missing or unknown severity name falls back to MINOR. valueOf is case-sensitive, so
         // "grave" also gives MINOR.
-        String value = crimeTypes().getString("crime-types." + type.getKey() + ".severity", "MINOR");
+        String value = crimeTypes().getString(typeSetting(type, "severity"), "MINOR");
         try {
             return CrimeSeverity.valueOf(value);
         } catch (IllegalArgumentException exception) {
@@ -90,7 +90,7 @@
     }
 
     public int reputationPenalty(CrimeType type) {
-        return crimeTypes().getInt("crime-types." + type.getKey() + ".reputation_penalty", 0);
+        return crimeTypes().getInt(typeSetting(type, "reputation_penalty"), 0);
     }
 
     public double assaultMinDamage() {
@@ -110,10 +110,12 @@
 
     private void notifyPlayers(CrimeRecord record) {
         String witnessNames = record.getWitnesses().stream().map(WitnessInfo::getName).collect(Collectors.joining(", "));
+        // Every message about this crime uses the same values, so the map is built once.
+        Map<String, String> values = placeholders(record, witnessNames);
         for (WitnessInfo witnessInfo : record.getWitnesses()) {
             Player player = Bukkit.getPlayer(witnessInfo.getUniqueId());
             if (player == null) continue;
-            plugin.getMessages().send(player, "crime.witness", placeholders(record, witnessNames));
+            plugin.getMessages().send(player, "crime.witness", values);
             // GRAVE crimes play a bell and all other severities a pling.
             player.playSound(player.getLocation(), record.getSeverity() == CrimeSeverity.GRAVE ? Sound.BLOCK_BELL_USE : Sound.BLOCK_NOTE_BLOCK_PLING, 0.8F, 1.0F);
         }
@@ -121,23 +123,24 @@
         if (criminal != null) {
             // The message key follows witness.reveal_witnesses, which defaults to the hidden
             // variant.
-            plugin.getMessages().send(criminal, plugin.getConfig().getBoolean("witness.reveal_witnesses", false) ? "crime.criminal-revealed" : "crime.criminal-hidden", placeholders(record, witnessNames));
+            plugin.getMessages().send(criminal, plugin.getConfig().getBoolean("witness.reveal_witnesses", false) ? "crime.criminal-revealed" : "crime.criminal-hidden", values);
         }
         if (record.getVictim() != null) {
             Player victim = Bukkit.getPlayer(record.getVictim());
-            if (victim != null) plugin.getMessages().send(victim, "crime.victim", placeholders(record, witnessNames));
+            if (victim != null) plugin.getMessages().send(victim, "crime.victim", values);
         }
         // Floored at 1 and compared squared, so 50 gives 2500.
         double alertRadius = Math.max(1.0, plugin.getConfig().getDouble("witness.alert_radius", 50.0));
         double alertRadiusSquared = alertRadius * alertRadius;
+        Location location = record.getRawLocation();
+        // Without a location or a world there is nothing to measure against, so nobody is alerted.
+        if (location == null || location.getWorld() == null) return;
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (!online.hasPermission("witness.alert")) continue;
-            Location location = record.getRawLocation();
-            if (location == null || location.getWorld() == null) continue;
             // The world check comes first because Bukkit's distanceSquared throws
             // IllegalArgumentException across worlds.
             if (online.getWorld().equals(location.getWorld()) && online.getLocation().distanceSquared(location) <= alertRadiusSquared) {
-                plugin.getMessages().send(online, "crime.alert", placeholders(record, witnessNames));
+                plugin.getMessages().send(online, "crime.alert", values);
             }
         }
     }
@@ -159,4 +162,9 @@
     private FileConfiguration crimeTypes() {
         return plugin.getCrimeTypes();
     }
+
+    // Per-type settings all live under crime-types.<key>.<setting>.
+    private String typeSetting(CrimeType type, String setting) {
+        return "crime-types." + type.getKey() + "." + setting;
+    }
 }
